The course cards on the index page fail badly when the data is incomplete. If the RecyclerView lays out before the course list has been handed to the adapter, it crashes with a bare NullPointerException from the item count. A null entry in the list also crashes, deep inside binding, with nothing to say which position was bad. A price the server leaves out is printed as "¥null".

Wanted instead:
- An adapter with no list yet shows no cards.
- A null entry fails with a message that names its position and the list size.
- A missing price shows a neutral placeholder rather than "¥null".

The adapter holds its data in advertisementCourseLists, which stays null until setAdvertisementCourseLists is called. The header comment states the consequence: the list has to be set before the RecyclerView first asks for the count, because getItemCount calls size on it directly. That ordering is easy to get wrong. A screen that attaches the adapter in onCreate and fills the list only after a network call returns would crash as soon as layout runs. The crash is a NullPointerException with no hint that the real cause is an unset list.

An empty adapter is the natural state before data arrives. So I want getItemCount to treat a null list as zero items, and the header and field comments should describe that instead of warning about it.

With a count of zero the RecyclerView never asks for a bind, so onBindViewHolder should not see a null list in normal use. Still, the list is a plain field with a public setter, and the class sends no change notification when it is replaced. A caller could pass null after items were already counted, and a later bind would then hit a null list. Returning silently there would leave a holder showing stale content from a recycled item. I would rather fail loudly. I throw an IllegalStateException whose message gives the position and says that no list has been set.

The second gap is a null element inside a list that is otherwise valid. Today onBindViewHolder passes advertisementCourseLists.get(position) straight to bind, and bind's first use of it is advertisementCourse.getCoverImg(). A null element therefore gives a NullPointerException inside the holder, and nothing in the trace says which position held it. Take a list of five courses whose fourth entry is null. At position 3 the current code throws from inside bind. The new code checks the element in onBindViewHolder and throws an IllegalStateException reading "Advertisement course at position 3 of 5 is null". That points straight at the data problem.

I considered skipping the null item or binding an empty card. That would hide broken data from the server or the parser, and the card would still be clickable with no course behind it. A clear exception fits better. It also keeps the change small, since the item count still includes the null entry, just as it does now.

The third gap is the price text. bind builds both strings by concatenating "¥" with getPresidentPriceYuan and getOriginalPriceYuan. If those getters return boxed values, as a model parsed from JSON probably does, a missing price becomes the literal text "¥null" on the card. The second price is also struck through, so the user sees a crossed-out "¥null". For a course priced at 99 the current output is "¥99", and that must stay exactly so. For an absent price I want a placeholder, and I pick "--", held in a private constant in the adapter.

I route both prices through one small helper in the holder that takes an Object. Because it takes Object, it works whatever the getters' declared types are. A primitive is autoboxed, and "¥" + value yields the same characters as before. For example, 99 still gives "¥99" and 99.5 still gives "¥99.5". Only null takes the new branch.

I leave the strike-through line as it is. Its comment about setFlags replacing all flags stays true, and flag handling is not an error-handling matter. The title needs no change, because TextView.setText with null already shows empty text rather than the word "null".

Callers that set the list before layout and supply complete data see no difference: the same count, the same bind and the same price strings. Three behaviours do change. An unset list now shows zero items instead of crashing. A null element now raises IllegalStateException with a message instead of a NullPointerException. A null price now shows "--" instead of "¥null". The constructor, the setters and the holder's public signature are untouched. The click listener wiring in onCreateViewHolder does not change either. The comment above the price lines currently promises the ¥ prefix unconditionally, so I rewrite it to mention the placeholder.

A test should pin down several things:
- getItemCount returns 0 on a fresh adapter and the list size once one is set.
- Binding a null element throws IllegalStateException whose message contains the position and the size.
- Binding with no list throws IllegalStateException rather than NullPointerException.
- The price helper maps null to "--" and a value of 99 to "¥99".

The last of these can be checked with a holder built on a small inflated view, or through a Robolectric run of the adapter if the project already has one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays advertised courses as cards with a cover image, a name and two prices. The list and the
- * click listener are supplied through setters. The list must be set before the RecyclerView asks
- * for the item count, because getItemCount calls size on it directly. Each holder looks up its
- * views and context once, and bind loads the cover through Glide with rounded top corners, writes
- * both prices with a ¥ prefix and strikes through the second.
+ * click listener are supplied through setters. Until the list is set the adapter reports no items.
+ * A null entry in the list fails with an IllegalStateException naming its position. Each holder
+ * looks up its views and context once, and bind loads the cover through Glide with rounded top
+ * corners, writes both prices with a ¥ prefix (or a placeholder when a price is missing) and
+ * strikes through the second.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -28,8 +29,13 @@
 public class IndexCourseActivityAdapter extends RecyclerView.Adapter<IndexCourseActivityAdapter.IndexViewHoler> {
     private OnRecyclerItemClickListener listener;
     /**
-     * Null until setAdvertisementCourseLists is called. Setting it sends no change notification to
-     * the RecyclerView.
+     * Shown in place of a price that the course does not carry, instead of "¥null".
+     */
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * Null until setAdvertisementCourseLists is called; getItemCount treats null as an empty list.
+     * Setting it sends no change notification to the RecyclerView.
      */
     private List<AdvertisementCourse> advertisementCourseLists;
 
@@ -54,11 +60,23 @@
 
     @Override
     public void onBindViewHolder(IndexViewHoler holder, int position) {
-        holder.bind(advertisementCourseLists.get(position));
+        if (advertisementCourseLists == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no advertisement course list has been set");
+        }
+        AdvertisementCourse advertisementCourse = advertisementCourseLists.get(position);
+        if (advertisementCourse == null) {
+            throw new IllegalStateException("Advertisement course at position " + position
+                    + " of " + advertisementCourseLists.size() + " is null");
+        }
+        holder.bind(advertisementCourse);
     }
 
     @Override
     public int getItemCount() {
+        if (advertisementCourseLists == null) {
+            return 0;
+        }
         return advertisementCourseLists.size();
     }
 
@@ -91,12 +109,23 @@
             tvTitle.setText(advertisementCourse.getName());
             // it_tv_price shows getPresidentPriceYuan and it_tv_price_sale shows
             // getOriginalPriceYuan, each with a ¥ prefix. For example, a value of 99 reads as
-            // "¥99".
-            tvPrice.setText("¥" + advertisementCourse.getPresidentPriceYuan());
-            tvSalePrice.setText("¥" + advertisementCourse.getOriginalPriceYuan());
+            // "¥99". A missing price reads as MISSING_PRICE instead of "¥null".
+            tvPrice.setText(formatPrice(advertisementCourse.getPresidentPriceYuan()));
+            tvSalePrice.setText(formatPrice(advertisementCourse.getOriginalPriceYuan()));
             // setFlags replaces all of the paint's flags with the strike-through flag alone,
             // rather than adding it to the flags already set.
             tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间画线
         }
+
+        /**
+         * Returns the price with a ¥ prefix, or MISSING_PRICE when the course carries no value,
+         * so a missing price never renders as "¥null".
+         */
+        private String formatPrice(Object yuan) {
+            if (yuan == null) {
+                return MISSING_PRICE;
+            }
+            return "¥" + yuan;
+        }
     }
 }
